The new-tab page always puts four quick-start tiles in a row, however wide the screen is. In landscape or on a tablet each tile takes a quarter of the width, so tiles grow very large and few fit in view. Wide screens should get more tiles per row, and the grid should adjust when the screen width changes while the page is open. Ordinary phones held upright should keep four.

The row length is a constant: `COLUMNS` is 4, it goes into `grid.setColumnCount` once in `onInflate`, and `showEntries` divides `widthPixels` by the same 4 to get the tile size. Tile size therefore grows in step with the screen. On a 1080 pixel wide phone at density 3, which is 360dp, a tile is 270 pixels, or 90dp. Turn that phone to 1920 pixels, 640dp, and a tile would be 480 pixels, or 160dp. On a 2560 pixel tablet at density 2 it is 640 pixels, a full 320dp for one shortcut.

I want the column count to follow the width in dp, with four as the floor. One column for every full 120dp does that: the upright phone has room for only three such tiles, so the floor applies and it keeps four tiles of 270 pixels. The 1920 pixel landscape case gives five columns of 384 pixels, and the tablet gives ten of 256. The fifth column first appears at 600dp, so upright phones below that look just as they do now. Counting in raw pixels would be wrong, since a dense phone and a coarse tablet can share a pixel width. `screenWidthDp` from the configuration is tempting, but it may leave out system bars, while the tile size comes from `widthPixels`; I prefer to derive both numbers from the same display metrics.

The count has to be set in `showEntries`, beside the size, because the two must agree. It belongs after `removeAllViews`: `GridLayout` rejects a column count smaller than what its current children occupy, and going from landscape back to portrait lowers the count. With the grid emptied first, that cannot happen. The call in `onInflate` then has no purpose.

Rotation is the other half. If the activity handles the configuration change itself, which I still have to check, the page lives on with tiles sized for the old width. So I remember the width the tiles were last built for and compare it with the current one whenever the grid is laid out; a difference goes through `loadEntries` again. Comparing the grid's own width instead could react to the number of tiles, if the layout lets the grid wrap its content. The remembered width is zero until the first tiles are shown, so the first layout does not start a second read. It must be a field without an initializer, like its neighbours, because `onInflate` runs inside the superclass constructor.

`NativePageUtils` builds this page with a context, a tab and a state, and the constructor stays as it is. A test should pin four columns just under 600dp and five at 600dp, and check that tile size times column count never exceeds the screen width. It should also take a populated grid from wide to narrow and back, expecting a rebuild each time and no exception from `GridLayout`, and confirm that a layout pass at an unchanged width triggers no reload.

@@ -21,17 +21,21 @@
 import org.chromium.chrome.browser.tab.Tab;
 
 /**
- * The new-tab page: the stored quick-start entries as tiles in a grid, four to a row. Tapping a
- * tile opens its URL, a long press drags it (onto the bottom bar to delete it); the grid follows
- * entries being added and removed.
+ * The new-tab page: the stored quick-start entries as tiles in a grid, four to a row or more on a
+ * wide screen. Tapping a tile opens its URL, a long press drags it (onto the bottom bar to delete
+ * it); the grid follows entries being added and removed, and changes of the screen width.
  */
 public class QuickStartNativePage extends NtentNativePage implements QuickStartManager$QuickStartObserver {
 
-    private static final int COLUMNS = 4;
+    // A row holds one tile for each full TILE_WIDTH_DP of screen width, but never fewer than this.
+    private static final int MIN_COLUMNS = 4;
+    private static final int TILE_WIDTH_DP = 120;
 
     // Set in onInflate, which runs inside the superclass constructor, so they take no initializer.
     private GridLayout grid;
     private QuickStartManager quickStartManager;
+    // The screen width in pixels the tiles were last built for, 0 until then; no initializer either.
+    private int shownWidth;
 
     public QuickStartNativePage(Context context, Tab tab, NativeTabState nativeTabState) {
         super(context, tab, nativeTabState);
@@ -45,7 +49,15 @@
     @Override
     protected void onInflate() {
         grid = (GridLayout) getView().findViewById(R.id.quickStartContainer);
-        grid.setColumnCount(COLUMNS);
+        // The page may outlive a rotation, so the tiles are rebuilt once the screen width differs.
+        grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = view.getResources().getDisplayMetrics().widthPixels;
+                if (shownWidth != 0 && width != shownWidth) loadEntries();
+            }
+        });
         quickStartManager = QuickStartManager.getInstance(getContext());
         quickStartManager.addObserver(this);
         loadEntries();
@@ -75,7 +87,12 @@
         // The page may have been destroyed while the entries were read.
         if (getView() == null) return;
         grid.removeAllViews();
-        int size = getContext().getResources().getDisplayMetrics().widthPixels / COLUMNS;
+        shownWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        float tileWidth = TILE_WIDTH_DP * getContext().getResources().getDisplayMetrics().density;
+        int columns = Math.max(MIN_COLUMNS, (int) (shownWidth / tileWidth));
+        // Only an empty grid can safely take a smaller column count than before.
+        grid.setColumnCount(columns);
+        int size = shownWidth / columns;
         for (final QuickStartEntry entry : entries) {
             QuickStartItem item = new QuickStartItem(getContext(), entry,
                     entry.getStaticName() != null ? quickStartManager.getStaticEntryBitmap(entry.getStaticName()) : null, size);
